Sharing a finished railway refund shows each passenger's part of the service charge, but those parts often don't add up to the charge on the order. The charge is divided evenly and rounded per head. A charge of 5.0 over three passengers shows 1.67 three times, which is 5.01. Null entries in the passenger list also count as passengers, so real passengers get too small a share. An order whose passenger list is empty throws during the split and never produces a share result.

The shares should be whole cents, counted only over real passengers, and add up exactly to the charge.

Right now the success callback of the order-detail request builds one BigDecimal from the order's supplyServiceChargeAmount, going through Double.toString. It divides that by the size of trainPassengerList to two places with HALF_UP and then gives that same value to every passenger it copies. The share screen lists a service fee per passenger, so whoever receives the refund share sees these per-head amounts and will naturally compare their sum with the charge.

There are three separate faults in that single line. The first is rounding drift. Each share is rounded on its own, so the sum can be off from the charge by up to half a cent per passenger. With 5.0 over three entries the current code gives 1.67, 1.67 and 1.67, which sums to 5.01. With 10.0 over three it gives 3.33 each, which sums to 9.99.

The second fault is that the divisor is the raw list size. The loop below the division skips null entries and makes no row for them. A list of [p, null, q] with a 10.0 charge therefore divides by 3 and gives the two real passengers 3.33 each, so 6.66 of the 10.0 is shown and the rest disappears. The existing comment inside the loop already admits this mismatch.

The third fault is the empty list. new BigDecimal(0) as the divisor makes divide throw ArithmeticException inside onSuccess. This happens after the loading dialog has been dismissed, so shareOrder is never notified and the user just sees nothing happen.

I want one rule that fixes all three. First, collect the non-null passengers. Then split the charge over exactly that many people, in whole cents, so that the shares sum to the charge. The split is worth its own private static method, taking the charge as a double and the passenger count and returning a List<BigDecimal> with one fee per passenger in order. That keeps the callback readable, and the arithmetic can be reasoned about and tested without the network path.

Inside the split, the charge is first turned into a BigDecimal through Double.toString, as today, so binary noise in the double does not leak into the cents. It is then fixed at two places with HALF_UP. This step matters for a charge like 5.005, which otherwise could not be split exactly into cents. After that I move the point right by two and read the value as a long number of cents. Integer division gives the base share. The remainder gives how many passengers need one extra cent, and those cents go to the first passengers in list order. Doing the work in long cents avoids any further BigDecimal rounding modes, and BigDecimal.valueOf(cents, 2) gives back values at scale 2. That matches the scale today's divide produces, so the serviceFee field keeps the same shape.

Java's % returns a remainder with the sign of the dividend. So for a negative charge the leftover is negative, and stepping by Long.signum of it hands out minus-one-cent adjustments. The shares then still sum to the total. I don't expect negative service charges, but the rule costs nothing and it means the sum holds in every case rather than only for positive ones. A zero charge gives a remainder of zero and every share is 0.00, which is what today's code also gives for zero.

A count of zero or less returns an empty list, so the division never happens. With an empty passenger list the callback now loops zero times and still builds and delivers the result, with no passenger rows. This is a behaviour change a caller will notice: such orders now reach notifyResult instead of failing silently. A list that holds only nulls was already delivered with no rows and still is. A null trainPassengerList still fails the same way as before when it is iterated, and I leave that alone because it is outside the purpose here.

In the callback, the current for-each with an inner null check becomes two steps. A first pass fills a List<Passenger> with the non-null entries. Then an indexed loop over that list pairs each passenger with serviceFees.get(i) and calls convert2RailwayPassenger as before. The forced isChecked = true and the comment explaining it stay as they are. convert2RailwayPassenger keeps its signature and body and still receives one BigDecimal per call, so the passenger copy is unchanged apart from the fee value.

I also considered a smaller change: keeping the HALF_UP divide and patching only the last passenger with whatever is left. That makes one passenger's fee look arbitrary, for example 0.10 over seven gives 0.01 six times and 0.04 last, and it can produce a visibly odd value when many passengers share a small charge. Handing out leftover cents one at a time keeps every share within one cent of every other. That is the fairest evenly-split reading of the charge.

The two places in the split become a named constant beside the other constants, so the rounding scale, the point shift and valueOf all agree. java.util.List needs importing. RoundingMode stays in use inside the new method. The file's header comment currently says passengers get "an evenly split service fee". I reword it to describe whole-cent shares that add up to the charge, and I replace the comment above the old division, which quotes the old 1.67-each example, with one describing the new rule.

Some worked values. A charge of 5.0 with three passengers is 500 cents, base 166, leftover 2, which gives 1.67, 1.67, 1.66 and sums to 5.00 where the old code gave 5.01. A charge of 10.0 with [p, null, q] now splits over two passengers, 1000 cents with base 500 and leftover 0, so each gets 5.00 where each used to get 3.33. A charge of 0.01 over three gives 0.01, 0.00, 0.00.

A test of the split should check that the shares always sum to the charge rounded to two places, for several counts and awkward totals like 5.0/3, 0.01/3 and 100.0/7. It should check that the extra cents go to the earliest passengers and that no two shares differ by more than a cent. It should check that a zero count yields an empty list and that every value has scale 2. At the callback level, a list containing nulls should produce shares based only on the non-null count, and an empty list should still deliver a result.

@@ -2,8 +2,9 @@
  * Loads a railway order together with a refund id from the gateway and builds an OrderShareResult
  * that describes the refund for the IShareOrder passed in. onHandleParam splits its parameter into
  * the two ids, sends the detail request, and builds and delivers the result inside the success
- * callback. No state is kept on the instance between calls. Passengers are copied with an evenly
- * split service fee, and a short lead line is formatted from the order. onSelectChannel re-keys
+ * callback. No state is kept on the instance between calls. Passengers are copied with the service
+ * fee split into whole-cent shares that add up to the order's charge, and a short lead line is
+ * formatted from the order. onSelectChannel re-keys
  * finished share text under refund-specific keys for each channel.
  */
 package com.lanvedor.business.share.support;
@@ -33,6 +34,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RailwayRefundOrderAction implements IHandleAction<String> {
 
@@ -53,6 +55,10 @@
      */
     public static final String RAILWAY_REFOUND_EMAIL_KEY = "HCP-YTP-YJ";
     public static final String RAILWAY_REFOUND_ORDER_ID = "YH_CLXT_DDFX_HCP_YTP_LINK2";
+    /**
+     * 服务费保留的小数位数（分）
+     */
+    private static final int SERVICE_FEE_SCALE = 2;
 
     @Override
     public void onHandleParam(final ParentActivity context, final IShareOrder shareOrder, String param) {
@@ -98,23 +104,27 @@
                             models.add(model);
                             shareResult.orderShareResultModels = models;
                             ArrayList<PassengerInfo> passengerLists = new ArrayList<>();
-                            // The service charge goes through Double.toString into a BigDecimal
-                            // and is divided by the list size to 2 places HALF_UP. For example,
-                            // 5.0 across 3 entries gives 1.67 each.
-                            BigDecimal singlePersonServiceFee = new BigDecimal(Double.toString(mOrderInfo.supplyServiceChargeAmount)).divide(new BigDecimal(mOrderInfo.trainPassengerList.size()), 2, RoundingMode.HALF_UP);
-
+                            // Null entries are dropped before the split, so the service charge is
+                            // shared only among the passengers that actually get a row.
+                            List<Passenger> sourcePassengers = new ArrayList<>();
                             for (Passenger p : mOrderInfo.trainPassengerList) {
+                                if (p != null) {
+                                    sourcePassengers.add(p);
+                                }
+                            }
+                            // Each passenger gets a share in whole cents and the shares always add
+                            // up to the service charge. For example, 5.0 across 3 passengers gives
+                            // 1.67, 1.67 and 1.66. An empty list simply gives no passenger rows.
+                            List<BigDecimal> serviceFees = splitServiceFee(mOrderInfo.supplyServiceChargeAmount, sourcePassengers.size());
+
+                            for (int i = 0; i < sourcePassengers.size(); i++) {
                                 PassengerInfo passengerInfo = new PassengerInfo();
-                                // A null entry produces no passenger row, but the divisor above
-                                // was taken from the full list size, including such entries.
-                                if (p != null) {
-                                    RailwayPassenger railwayPassenger = convert2RailwayPassenger(singlePersonServiceFee, p);
-                                    passengerInfo.railwayPassengers = railwayPassenger;
-                                    // Forces each copied passenger to start selected, whatever
-                                    // flag the source carried.
-                                    passengerInfo.railwayPassengers.isChecked = true;
-                                    passengerLists.add(passengerInfo);
-                                }
+                                RailwayPassenger railwayPassenger = convert2RailwayPassenger(serviceFees.get(i), sourcePassengers.get(i));
+                                passengerInfo.railwayPassengers = railwayPassenger;
+                                // Forces each copied passenger to start selected, whatever
+                                // flag the source carried.
+                                passengerInfo.railwayPassengers.isChecked = true;
+                                passengerLists.add(passengerInfo);
                             }
                             shareResult.passengerInfoLists = passengerLists;
                             shareResult.baseModel = getBaseModel(mOrderInfo);
@@ -151,6 +161,37 @@
         // 每个人的服务费
         mRailwayPassenger.serviceFee = singlePersonServiceFee;
         return mRailwayPassenger;
+    }
+
+    /**
+     * Splits the order's service charge into per-passenger shares of whole cents. The charge is
+     * first rounded to 2 places HALF_UP, then every passenger gets the same base share and the
+     * leftover cents go one each to the first passengers in list order, so the shares always add
+     * up to the rounded charge. A count of zero or less gives an empty list.
+     */
+    private static List<BigDecimal> splitServiceFee(double totalServiceCharge, int passengerCount) {
+        List<BigDecimal> fees = new ArrayList<>();
+        if (passengerCount <= 0) {
+            return fees;
+        }
+        long totalCents = new BigDecimal(Double.toString(totalServiceCharge))
+                .setScale(SERVICE_FEE_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(SERVICE_FEE_SCALE)
+                .longValueExact();
+        long baseCents = totalCents / passengerCount;
+        long leftoverCents = totalCents % passengerCount;
+        // leftoverCents carries the sign of the total, so a negative charge hands out its extra
+        // cents as negative ones and the sum still matches.
+        long step = Long.signum(leftoverCents);
+        long extraCount = Math.abs(leftoverCents);
+        for (int i = 0; i < passengerCount; i++) {
+            long cents = baseCents;
+            if (i < extraCount) {
+                cents += step;
+            }
+            fees.add(BigDecimal.valueOf(cents, SERVICE_FEE_SCALE));
+        }
+        return fees;
     }
 
     /**
